The Shanghai recruitment list loses its page order when loads overlap or fail. Refreshing during a load-more can show page 1 twice, loading more during a refresh can skip a page, and after a failed load the next load-more moves past the missing page. Users then see duplicates or gaps with no hint why. The list should always hold consecutive pages from page 1. A failed or partly unreadable page should add nothing, leave existing rows alone, show a short message, and be fetched again by the next load-more. An empty page should not advance the position.

The trouble starts with who owns index. Today the worker thread computes it with index = type == 0 ? 1 : index + 1, while onRefresh sets it to 0 on the main thread. The field is plain, with no lock and no volatile, so which page a load asks for depends on when its thread wakes up and what other threads have done by then. The header comment says each thread waits two seconds first, which leaves a wide window for two loads to cross.

Take a list holding pages 1 to 3, so index is 3, and a load-more that has just started. The user pulls to refresh during the wait. onRefresh sets index to 0, the load-more thread wakes and computes 0 + 1, and it requests page 1 instead of page 4. The refresh thread also requests page 1. If the refresh lands first, the handler clears the list and adds ten rows, then the load-more result appends the same ten again, giving twenty rows with every entry doubled.

The opposite crossing loses rows instead. With a refresh running, a load-more starts; the refresh sets index to 1 and the load-more raises it to 2. If page 2 lands first, it is appended to the old rows, and then the refresh clears everything and puts in page 1. index now says 2, so the next load-more fetches page 3 and the list holds pages 1 and 3. Nothing on the screen reveals the gap.

Failure has a similar effect without any overlap. The counter moves before the request goes out, and the reply "参数错误" simply produces an empty list. With index at 2, a load-more that gets this reply leaves index at 3, and the next one asks for page 4. Page 3 never appears until a full refresh. A refresh that fails is worse to look at: the handler clears the list and adds nothing, so good rows disappear.

The common cause is that index records what was last requested, not what the list contains. I want it to mean the last page whose rows are in listCompany, to be read and written only on the main thread, and to move only when a page is actually put in. The page number is then worked out in loadData before the thread starts, and travels with the load as a fixed value.

That calls for a small object per load, PageLoad, holding the type, the page, the rows and a failed flag. The worker fills it in and passes it through the message, then leaves it alone, so the handover through the handler is enough for the main thread to see the finished contents. Carrying it in message.obj also removes the unchecked cast to a list of Company.

To tell a wanted result from an overtaken one, I keep a reference to the load in current and compare identity when a message arrives. A numeric token would do the same job, but it would be a second counter to keep in step with index, and the object already exists. Making index volatile or locking it would not help: each update would be tidy, yet a late page 1 would still be appended to a fresh page 1.

Another simple answer is to refuse any load while one is running. I don't want that for refresh, because a refresh replaces the rows anyway and the user has asked for new data, so it should take over. Load-more is different. During another load-more it would fetch the same page, so it can do nothing. During a refresh it has to wait, since the page it needs depends on what the refresh brings; loadWaiting remembers it and the handler starts it once the refresh is in.

The waiting request can't just be dropped, because the list view has probably switched on its loading state and expects onLoadComplete at some point. Calling that synchronously from inside the callback is risky if the view sets its flag after the callback returns, which still has to be checked in AutoListView. Starting the load later avoids the question, since its own message ends the indicator. For the same reason the handler finishes the indicator for every arriving load before it checks whether the rows are wanted, so an overtaken load-more does not leave a spinner running.

Running the first example through the new code, the load-more is fixed at page 4 when it starts. The refresh then becomes current with page 1. Whichever lands first, the page 4 result fails the identity check and is dropped, the list ends with ten rows, and index is 1. In the second example the load-more waits, the refresh puts in page 1, and the waiting request then asks for index + 1, which is 2. In the failure example index stays at 2 and page 3 is asked for again.

A JSON error partway through needs a decision. Today the rows parsed before it are kept. If the same page is to be fetched again, keeping them would double those rows on the retry, so a partly read page counts as failed and contributes nothing. The cost is that a page with a permanently broken entry holds up load-more where today it is passed over, and a broken page 1 shows no rows at all. I accept that because the short message at least makes the problem visible, whereas a silent gap does not.

"无搜索记录" stays a successful answer with no rows. For load-more, index remains where it was, because page - 1 is the page already held; for a refresh the list is emptied as now and index becomes 0. A short but non-empty page still counts as loaded. I should check what the service replies past the last page: if it is "参数错误" rather than the no-records text, the end of the list would show the failure message.

The list view's row count needs the same care. setResultSize probably decides whether the footer offers more, so reporting 0 after a failed load-more could mark the list as finished and block the retry. On failure I leave that state alone while rows are present. When the list is empty I still report 0, as happens today, so a failed first load does not leave the footer undecided.

Tests should control the order in which messages arrive. They should cover a refresh overtaking a load-more in both landing orders, a load-more during a refresh leading to page 2, a second load-more while one runs starting no extra thread, a failed refresh keeping the rows and index, and a failed load-more asking for the same page next. One case should fail the fifth entry of a page and expect no rows from it. loadData(int) can still be called as before, but it now has to be called on the main thread, which its comment should say.

@@ -3,8 +3,9 @@
  * on a new thread that waits two seconds, fetches one page of ten from GetSchoolrecruit, parses
  * the Table1 array into Company rows and posts them to the handler. The handler runs on the main
  * thread and either replaces the rows (type 0, first load or refresh) or appends them (type 1,
- * load-more), then tells the adapter, which reads the same listCompany. The page counter index is
- * written by the worker thread and by onRefresh.
+ * load-more), then tells the adapter, which reads the same listCompany. A result overtaken by a
+ * newer refresh is dropped, and a failed one leaves the rows alone. The page counter index and
+ * the record of the running load are touched on the main thread only.
  */
 package com.ZalreLor.school;
 
@@ -41,7 +42,18 @@
 	private List<Company> listCompany = new ArrayList<Company>();
 	private School_City_Adapter listviewAdapter;
 	private GetZalreLorData getZalreLor = new GetZalreLorData();
+	/**
+	 * The last page whose rows are in listCompany, 0 when there are none. Main thread only.
+	 */
 	private int index = 0;
+	/**
+	 * The load whose result is still wanted, or null when there is none. Main thread only.
+	 */
+	private PageLoad current;
+	/**
+	 * Set when load-more is asked for during a refresh, and served once the refresh is in.
+	 */
+	private boolean loadWaiting = false;
 	private Message message;
 	private int state = 1;
 
@@ -74,30 +86,75 @@
 
 	}
 
+	/**
+	 * One page on its way to the list. The worker thread fills it in, hands it over with the
+	 * message and does not touch it afterwards.
+	 */
+	private static class PageLoad
+	{
+		private final int type;
+		private final int page;
+		private final List<Company> rows = new ArrayList<Company>();
+		private boolean failed = false;
+
+		PageLoad(int type, int page)
+		{
+			this.type = type;
+			this.page = page;
+		}
+	}
+
 	private Handler handler = new Handler()
 	{
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
-			// The only messages sent here come from loadData, each holding a List<Company> that
-			// may be empty.
-			List<Company> result = (List<Company>) msg.obj;
+			// The only messages sent here come from loadData, each holding its finished PageLoad.
+			PageLoad load = (PageLoad) msg.obj;
+			// Every load ends its own indicator, even when its rows are no longer wanted.
 			switch (msg.what)
 			{
 			case 0:
 				listview.onRefreshComplete();
-				listCompany.clear();
-				listCompany.addAll(result);
 				break;
 			case 1:
 				listview.onLoadComplete();
-				listCompany.addAll(result);
 				break;
 			}
 
-			// The list view is given how many rows this page returned, from 0 to 10.
-			listview.setResultSize(result.size());
-			listviewAdapter.notifyDataSetChanged();
+			if (load != current)
+			{
+				return;
+			}
+			current = null;
+
+			if (load.failed)
+			{
+				// The rows and index stay as they are, so the next load-more asks for the page
+				// after the last one shown. Only an empty list is reported, as 0 rows.
+				if (listCompany.isEmpty())
+				{
+					listview.setResultSize(0);
+				}
+				Toast.makeText(ShanghaiActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				if (load.type == 0)
+				{
+					listCompany.clear();
+				}
+				listCompany.addAll(load.rows);
+				// A page without rows does not count as loaded.
+				index = load.rows.isEmpty() ? load.page - 1 : load.page;
+				// The list view is given how many rows this page returned, from 0 to 10.
+				listview.setResultSize(load.rows.size());
+				listviewAdapter.notifyDataSetChanged();
+			}
+
+			if (loadWaiting)
+			{
+				loadWaiting = false;
+				loadData(1);
+			}
 		}
 	};
 
@@ -112,8 +169,20 @@
 		loadData(0);
 	}
 
-	public void loadData(final int type)
-	{
+	/**
+	 * Starts loading page 1 (type 0) or the page after index (type 1). Call it on the main thread.
+	 * A refresh takes over from whatever is running. Load-more waits for a running refresh, and
+	 * does nothing during another load-more, since both would fetch the same page.
+	 */
+	public void loadData(int type)
+	{
+		if (type == 1 && current != null)
+		{
+			loadWaiting = current.type == 0;
+			return;
+		}
+		final PageLoad load = new PageLoad(type, type == 0 ? 1 : index + 1);
+		current = load;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -126,19 +195,18 @@
 					e.printStackTrace();
 				}
 
-				List<Company> listcom = new ArrayList<Company>();
-				// Pages start at 1. The first load and every refresh (type 0) set it to 1, and each
-				// later onLoad asks for page 2, 3 and so on.
-				index = type == 0 ? 1 : index + 1;
-				System.out.println(index);
+				System.out.println(load.page);
 
 				String result = getZalreLor.getdatas("GetSchoolrecruit", "city",
-						"上海", "PageSize", 10, "CurrentIndex", index);
+						"上海", "PageSize", 10, "CurrentIndex", load.page);
 				System.out.println(result);
-				// The two plain-text replies yield no rows. If a JSON error occurs partway
-				// through, the rows parsed before it are kept. In every case a message is still
-				// posted, so the refresh or load indicator is completed.
-				if (!result.equals("无搜索记录")&&!result.equals("参数错误"))
+				// "无搜索记录" is a page without rows. "参数错误" and any JSON error mark the load as
+				// failed, and the rows parsed before the error are then ignored. In every case a
+				// message is still posted, so the refresh or load indicator is completed.
+				if (result.equals("参数错误"))
+				{
+					load.failed = true;
+				} else if (!result.equals("无搜索记录"))
 				{
 					JSONObject jsonObject;
 					try
@@ -165,18 +233,19 @@
 									.getString("name"));
 							company.setCompanytime(jsonArray.getJSONObject(i)
 									.getString("rectime"));
-							listcom.add(company);
+							load.rows.add(company);
 						}
 					} catch (JSONException e)
 					{
+						load.failed = true;
 						e.printStackTrace();
 					}
 				}
 				Message message = handler.obtainMessage();
-				// what carries the load type so the handler can choose between replacing and
-				// appending. For example, a refresh that returns nothing empties the list.
-				message.what = type;
-				message.obj = listcom;
+				// what carries the load type so the handler can end the right indicator. The load
+				// itself says which page this is and whether it failed.
+				message.what = load.type;
+				message.obj = load;
 				message.sendToTarget();
 			}
 		}).start();
@@ -189,8 +258,7 @@
 	public void onRefresh()
 	{
 
-		// The page is not chosen here: loadData(0) itself sets index to 1 on the worker thread.
-		index = 0;
+		// index keeps its value until page 1 has arrived, so a failed refresh loses nothing.
 		loadData(0);
 	}
 
